The notices test only shows that a reminder ends up read at the server, not that opening it is what made it so. It never looks at the reminder's state while it is merely listed, so an app or server that marked notices read as soon as the list loads would still pass. Nor would it notice if opening one notice also marked the earlier ones. Please make the test pin both: a listed reminder is still unread and unopened, and opening it marks that reminder and leaves the earlier notices as they were. Staff rely on unread notices staying unread.

The test walks the whole path: the staff member reaches the notice list, the reminder's title appears, it is tapped, a NoticeDialog appears, and then the test waits until the last entry in the server's notices has status 1. That last wait is the only statement about reading, and it only describes the end state. Nothing before the tap records what the status was, so the test cannot connect the opening with the change.

Take a server that holds three notices with statuses 1, 0 and 0 when the list is shown, the last one being the reminder. If loading the list already turned the last status into 1, the present wait would be satisfied on its first look and the test would pass, although the staff member had opened nothing. With a reading taken before the tap, the reminder's status in that case is 1, and the assertion that it is unread fails at the right spot.

The second gap shows with the same three values. Suppose opening the reminder marks everything, giving 1, 1 and 1. The present code looks only at the last entry, sees 1 and passes. What I want is that the entries before the reminder are compared with what they were: 1 and 0 before, 1 and 1 after, which is a mismatch. The correct outcome, 1, 0 and 1, leaves that leading part equal and passes.

So I take a copy of all statuses once the list shows the reminder, and keep the reminder's position from it. The present wait recomputes the last position on every poll, which would silently move to another notice if one arrived in the meantime. A fixed position keeps the test on the same notice throughout, and comparing only the entries before it means a later arrival does not disturb the result. I take the copy after the title appears rather than right after the reminder is sent, because by then the notice has probably been through the server and is known to be there.

A separate test for a listed but unopened notice is the other obvious shape. I decide against it because the server's store probably outlives a single test, so such a test would leave an unread reminder with the same title behind. The existing test taps by title and could then hit the wrong one. Checking the state halfway along the existing path costs no second order and leaves nothing extra behind.

The copy holds the status elements themselves rather than numbers. An entry without a status then simply compares as missing on both sides, and the read check treats it as unread instead of failing with a null pointer. I make the copy under the store's lock, as the present wait does for its read, since the server presumably writes to the same list from its own thread. The wait itself keeps its meaning: it still ends only when the reminder's status is 1.

I also assert that no NoticeDialog exists before the tap. The present wait for the dialog comes after the tap but would be content with one that opened by itself along with the list, so this closes the same kind of gap on the screen side.

There are limits. If a client marked notices with a late request sent after the list is drawn, the check before the tap could run ahead of it; I prefer that to a fixed delay, which would slow every run and still prove little. And if the reminder is the only notice held, the comparison of earlier entries is between two empty lists and says nothing, so its strength depends on what the store already contains. The comment on the test should state the sharper promise, because the old wording only says that the notice is read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 import com.valbetec.app.activity.NoticeActivity;
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The update prompt, push and the foreground notification, the user's notices. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +66,10 @@
         }
     }
 
-    /** The shipper's reminder reaches the company's staff: the "消息" item counts it, lists it and opens it, and it is read. */
+    /**
+     * The shipper's reminder reaches the company's staff: the "消息" item counts it, lists it and opens it.
+     * It stays unread while it is only listed; opening it marks it as read, and none of the notices before it.
+     */
     @Test
     public void notices() throws Exception {
         Activity main = AppRun.startMain();
@@ -72,13 +80,32 @@
         Activity notices = AppRun.next();
         assertTrue(notices instanceof NoticeActivity);
         AppRun.waitFor(() -> AppRun.shows(notices, "催单提醒"));
+        // only listed so far: nothing has opened, and the server holds the reminder as unread
+        Store store = AppRun.server().store();
+        List<JsonElement> listed = statuses(store);
+        int reminder = listed.size() - 1;
+        assertNull(AppRun.dialogOf(NoticeDialog.class));
+        assertFalse(isRead(listed.get(reminder)));
         assertTrue(AppRun.tap(notices.getWindow().getDecorView(), "催单提醒"));
         AppRun.waitFor(() -> AppRun.dialogOf(NoticeDialog.class) != null);
-        Store store = AppRun.server().store();
-        AppRun.waitFor(() -> {
-            synchronized (store) {
-                return store.notices.get(store.notices.size() - 1).get("status").getAsInt() == 1;
+        AppRun.waitFor(() -> isRead(statuses(store).get(reminder)));
+        // the notices before it are as they were
+        assertEquals(listed.subList(0, reminder), statuses(store).subList(0, reminder));
+    }
+
+    /** The status of every notice the server holds now, in its order: the newest is the last. */
+    private static List<JsonElement> statuses(Store store) {
+        List<JsonElement> statuses = new ArrayList<>();
+        synchronized (store) {
+            for (JsonObject notice : store.notices) {
+                statuses.add(notice.get("status"));
             }
-        });
+        }
+        return statuses;
+    }
+
+    /** Whether this status is that of a read notice; a notice without one is unread. */
+    private static boolean isRead(JsonElement status) {
+        return status != null && status.getAsInt() == 1;
     }
 }
